The task executors ignore the queue processing type they are given. However the loader is configured, tasks that wait for a free thread always run oldest first, so asking for LIFO order has no effect. For an image list that scrolls quickly this matters: images that were just scrolled into view wait behind loads for views already gone. The executor should follow the requested order, newest queued task first for LIFO and oldest first for FIFO. A missing type should keep today's FIFO behaviour, and nothing else about the pool should change.

Right now `createExecutor` takes `tasksProcessingType` and never reads it. The queue is always a `LinkedBlockingQueue`, and the method comment says plainly that a FIFO queue hands tasks to the threads in queue order. The configuration builder passes its `tasksProcessingType` to both executors it builds, for network loads and for cached images. So a caller who picks the LIFO type gets FIFO in both places without any sign of it. That is a bug in the factory's own job, not a missing feature elsewhere. The parameter exists to choose the order, and the factory drops it.

It helps to be exact about when order matters. `ThreadPoolExecutor` with equal core and maximum sizes starts a new thread for each submitted task until it has `threadPoolSize` threads. That first task goes straight to the new thread and never passes through the queue. Only after that do submissions go into the work queue through `offer`, and idle workers pull from it with `take` or `poll`. So the processing type only affects tasks that wait. Those are exactly the ones that matter when a list fires dozens of loads at a pool of three threads.

Take an example. With a pool size of 1, the caller submits A, B, C and D quickly. A goes straight to the single thread, and B, C and D queue up. Today they run B, C, D whatever the type. With the change, FIFO still gives B, C, D. LIFO gives D, C, B, because each later task sits ahead of the earlier ones when the worker comes back for more. If E arrives while C is running in LIFO mode, E runs next, before B.

A worker takes from the head of the queue. The simplest way to get LIFO order is to insert new tasks at the head as well. `LinkedBlockingDeque` from the standard concurrency package already supports that with `offerFirst`, `addFirst` and `putFirst`. The executor only talks to its queue through the `BlockingQueue` interface. So I need a small subclass that sends the plain insertion methods to their head-side versions. The removal methods stay as they are, and since they already take from the head, the queue behaves like a stack for the executor. I override all four ways of inserting: `offer`, the timed `offer`, `add` and `put`. That way nothing that goes through the `BlockingQueue` contract can slip in at the tail. `ThreadPoolExecutor.execute` uses `offer`, but covering the rest costs nothing and keeps the class honest.

I also check that the overrides cannot call each other in a loop. In `LinkedBlockingDeque`, `addFirst` calls `offerFirst` and `putFirst` locks and links directly. Neither of them calls `offer` or `add`. So calling the `super` head-side methods from the overrides is safe. The subclass gets a `serialVersionUID`, because `LinkedBlockingDeque` is serializable and the file otherwise compiles cleanly. The subclass is a package-private static nested class, like `FolderDiskCache` and `SizedMemoryCache` already are, so nothing outside the package gains a new name to depend on.

I considered a priority queue ordered by submission time. That needs the runnables to carry a sequence number, and every submission would need wrapping, which `ThreadPoolExecutor` does not do for `execute`. I also considered a custom `Executor` that schedules its own tasks. Both are much heavier than swapping the queue, and the deque does the same job with code the standard library already tests.

Choosing between the two queues is one comparison: `tasksProcessingType == QueueProcessingType.LIFO` picks the deque, and anything else keeps `LinkedBlockingQueue`. A null type therefore falls back to FIFO, which is exactly what every caller gets today, so a builder that never sets the type sees no change. I compare with `==` rather than calling a method on the parameter. This avoids adding a null check and keeps the old behaviour for null without special handling.

Capacity does not change. Both `LinkedBlockingQueue` and `LinkedBlockingDeque` built with no arguments are bounded only by `Integer.MAX_VALUE`. So the existing comment about submissions never being rejected for capacity, and the pool never growing past its core size, stays true for both branches. I reword it slightly so it clearly covers both. The thread factory, daemon flag, priority handling, thread names and the exception on a non-positive pool size are untouched. The existing comments about lazy `setPriority` failures and the per-executor name counter stay accurate.

Comments need fixing too. The method comment states that tasks come out in queue order. Once the type is honoured, that is only true for FIFO. I rewrite it to say that waiting tasks follow the requested order, with null meaning FIFO. The file header lists a fixed thread pool among the parts. I extend that phrase to say the pool takes waiting tasks in the requested order. The header's claim that no state is shared between calls still holds, because each call builds its own queue instance. The new class has no static fields.

Shutdown behaviour stays sensible. `shutdownNow` drains through `drainTo`, which `LinkedBlockingDeque` implements by removing from the head. In LIFO mode the returned list therefore starts with the newest task. That matches the order the tasks would have run in, and no caller of this factory is likely to depend on that list. `remove(Object)` and `purge` work the same on either queue.

A test should pin down ordering with a single-thread executor. Submit a blocking task first so the thread is busy. Then queue three tasks that record their id into a synchronized list, release the blocker, and wait. For FIFO the list should read 1, 2, 3, for LIFO 3, 2, 1, and for null 1, 2, 3. A second, direct test of the deque should show that `offer`, `add` and `put` each put their element at the head, so `take` returns the most recent one, and that `poll` on an empty deque still returns null.

@@ -1,6 +1,7 @@
 /*
  * Static builders for the parts a loader configuration needs. Each call returns a new object: a
- * fixed thread pool, placeholder name generator, decoder and image cache, a disk cache rooted in
+ * fixed thread pool that takes waiting tasks in the requested FIFO or LIFO order, placeholder name
+ * generator, decoder and image cache, a disk cache rooted in
  * the app cache folder, and a size-holding memory cache. No state is shared between calls, so two
  * executors never share threads or name counters.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,14 +32,17 @@
 public class ImageLoaderFactory {
 
     /**
-     * A pool of threadPoolSize threads at threadPriority; a FIFO queue hands them tasks in the
-     * order they were queued.
+     * A pool of threadPoolSize threads at threadPriority. Tasks that wait for a free thread are
+     * handed out in the order tasksProcessingType names: oldest first for FIFO, newest first for
+     * LIFO. A null type keeps FIFO order.
      */
     public static Executor createExecutor(int threadPoolSize, final int threadPriority,
                                           QueueProcessingType tasksProcessingType) {
-        // Unbounded queue, so submissions are never rejected for capacity and the pool never grows
-        // past its core size.
-        BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
+        // Unbounded queue in either order, so submissions are never rejected for capacity and the
+        // pool never grows past its core size. Workers always take from the head; for LIFO the
+        // deque also inserts at the head, so the newest waiting task runs first.
+        BlockingQueue<Runnable> taskQueue = tasksProcessingType == QueueProcessingType.LIFO
+                ? new LifoBlockingDeque<Runnable>() : new LinkedBlockingQueue<Runnable>();
         // Per-executor counter, so threads are named image-loader-1, image-loader-2 and so on;
         // with a size of 3, the names stop at image-loader-3 unless a thread dies and is replaced.
         final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -116,4 +121,34 @@
             this.size = size;
         }
     }
+
+    /**
+     * An unbounded deque whose BlockingQueue insertions go to the head. Removal still takes from
+     * the head, so an executor working from it runs the most recently queued task first.
+     */
+    static class LifoBlockingDeque<T> extends LinkedBlockingDeque<T> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(T element) {
+            return super.offerFirst(element);
+        }
+
+        @Override
+        public boolean offer(T element, long timeout, TimeUnit unit) throws InterruptedException {
+            return super.offerFirst(element, timeout, unit);
+        }
+
+        @Override
+        public boolean add(T element) {
+            super.addFirst(element);
+            return true;
+        }
+
+        @Override
+        public void put(T element) throws InterruptedException {
+            super.putFirst(element);
+        }
+    }
 }
